The android:onClick support in this listener only accepts a public handler that takes a single View. A context that declares a plain public method with the right name and no parameters, which is common for buttons whose handler never looks at the clicked view, makes the first click fail with "Could not find method …(View)". Handlers without parameters should also be accepted. Any setup that resolves today must keep getting the same method and the same context. The missing-method error and its message text must stay exactly as they are.

Action 3 is the path built by the two-argument constructor. It exists to resolve a handler named in secondView. On the first click, thirdView is still null. The default branch then walks from the view's context through the base context of each ContextWrapper and skips restricted ones. At each context it calls getClass().getMethod with the name and View.class. The first match is cached in thirdView, and the declaring context is kept in owner. Every click after that invokes the cached method with the clicked view.

The gap is in that getMethod call. It asks only for the one-parameter signature. getMethod throws NoSuchMethodException when the signature does not match, and the catch sends the walk on to the next context. A context that declares a public method with the right name and no parameters is therefore walked straight past. If nothing else in the chain matches, the listener throws "Could not find method X(View) in a parent or ancestor Context…". The method is there; only the signature check fails.

What I want is simple to state. If no context has X(View), a public X() with no parameters anywhere in the same chain should be used. It should be invoked with no arguments on the context that declares it.

The first real decision is the search order. One way is to try both signatures at each context as the walk goes, so the innermost context with either one wins. That is shorter, but it can change results for setups that work today. Suppose the view's own context has a no-arg X() and a wrapped base context further out has X(View). Today the View version on the outer context is found and invoked. A per-context search would stop at the inner no-arg method and call a different method on a different object. So I run the View signature over the whole chain first, exactly as now. Only if that finds nothing do I run a second walk for the no-arg signature. Any chain that resolves today gets the identical Method and owner, and the fallback only matters where the listener currently throws.

Two walks over the same chain with only the parameter types differing call for a small private helper. It takes the starting context and a varargs of parameter types. It returns the first matching public method, or null, and it sets owner only on success. I move the walk into it unchanged: skip restricted contexts, let NoSuchMethodException move on to the next context, step to getBaseContext for a ContextWrapper, and stop at anything that is not a wrapper. The comments about getMethod finding only public methods and throwing instead of returning null move with it. The loop becomes a plain while over a non-null ctx instead of while(true) with a null break, which does the same thing. Calling the helper with View.class gives today's search. Calling it with no types makes getMethod look up the parameterless overload.

Setting owner inside the helper only on success matters. If the first walk fails, owner stays null and the second walk starts clean. If the second walk also fails, the existing throw runs with owner still null, as it does today.

The second decision is how to remember which kind of handler was found. After the first click, the invoke call must know whether to pass the view or nothing. I could check getParameterTypes().length on every click, but a stored flag is simpler and is set at the same moment as the cache. So I add a public boolean field, handlerTakesView, next to the other public fields. It is set just before thirdView gets the Method. It is false by default, which does no harm: the first action 3 click always goes through the lookup, because thirdView starts null, and that click sets the flag before any invoke. For listeners built with the five-argument constructor the flag is never read, because actions 0 to 2 never reach the default branch.

The invoke block then branches on the flag. If it is true, it calls invoke on the owner context with the view, as now. Otherwise it calls invoke on the owner with no arguments. The two catches stay as they are. A no-arg handler that throws still comes back as IllegalStateException "Could not execute method for android:onClick" with the cause attached. An access problem still gives the "non-public method" message.

The error path is the part I keep deliberately unchanged. When both walks fail, the same IllegalStateException is thrown with the same text: the name, "(View) in a parent or ancestor Context…", the view class, and the id part when the view has an id. I could mention the no-arg form in the message, but the task asks for the text to stay. A caller or test that checks the message, such as the onMissingClick case, keeps getting exactly what it gets today. The only difference on that path is an extra walk over the chain before the throw, which is cheap but repeats on every click that ends in the throw, since nothing is cached there.

Here is a concrete case. The view's context is an activity wrapping a base context, and the activity declares public void onPhotoClick() and no onPhotoClick(View). Under the present lines, getMethod("onPhotoClick", View.class) throws on the activity and on the base context, the walk ends at null, and the click throws "Could not find method onPhotoClick(View) in a parent or ancestor Context for android:onClick attribute defined on view …". Under the new lines the first walk returns null. The second walk finds onPhotoClick() on the activity, stores the activity in owner, caches the method with handlerTakesView false, and invokes it with no arguments. A second click skips both walks and invokes the cached method again.

A second case: the activity declares both onPhotoClick(View) and onPhotoClick(). The first walk finds the View overload on the activity, the flag is true, and the view is passed, exactly as today. The no-arg overload is never looked up.

Several comments need mending. The class header says action 3 calls a method "taking a View"; it should say the View-taking method is preferred and a parameterless one is the fallback. The thirdView javadoc should say the cached Method may take a View or nothing, and the new field gets its own short doc. The second constructor's javadoc says it leaves owner and thirdView null; it should add that handlerTakesView stays false until the lookup sets it. The comment at the cache point should say the calling form is cached along with the method.

Tests should pin down four things. A context with only a no-arg handler gets that handler invoked on the first click and on a repeat click. A context with both overloads gets the View overload with the clicked view passed in. A missing handler still throws IllegalStateException with the unchanged message. A no-arg handler that throws is still wrapped as "Could not execute method for android:onClick" with its cause. The existing onPhotoClick and onBrokenClick cases, which probably use View-taking handlers, should behave exactly as they do now.

Nothing else needs to move. No new imports are needed: Method, Context and ContextWrapper are already imported, and getMethod with an empty varargs array is standard reflection. The five-argument constructor and cases 0 to 2 are untouched. The call sites in ImageActionListener keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two kinds of click. Actions 0, 1 and 2 mark one of three option TextViews as chosen, red
  * at 16sp with the other two black at 14sp, and store the matching code in the viewer state: 2, 3
- * and 1. Action 3 uses reflection to call a public method, named in secondView and taking a View,
- * found on the clicked view's context chain at the first click and cached after that. The two
+ * and 1. Action 3 uses reflection to call a public method named in secondView, found on the
+ * clicked view's context chain at the first click and cached after that. A method taking a View is
+ * preferred anywhere in the chain; only when none exists is a method with no parameters accepted,
+ * and it is then called without the clicked view. The two
  * roles share the same fields, so what those fields hold depends on which constructor built the
  * listener.
  */
@@ -38,9 +40,14 @@
     public Object owner;
     /**
      * The third TextView for actions 0 to 2; for action 3 it starts null and later caches the
-     * Method found, so the lookup runs only once.
+     * Method found, which takes either a View or nothing, so the lookup runs only once.
      */
     public Object thirdView;
+    /**
+     * For action 3, whether the cached handler takes the clicked View; false when it was found
+     * with no parameters. Set together with thirdView and unused by actions 0 to 2.
+     */
+    public boolean handlerTakesView;
 
     public OptionClickListener(ImageActionListener owner, TextView first, TextView second, TextView third, int action) {
         this.action = action;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Leaves owner and thirdView null; the default branch relies on the null thirdView to start
-     * the lookup.
+     * Leaves owner and thirdView null and handlerTakesView false; the default branch relies on the
+     * null thirdView to start the lookup, which then sets all three.
      */
     public OptionClickListener(View button, String buttonType) {
         this.action = 3;
@@ -127,29 +134,14 @@
                 if (this.thirdView == null) {
                     View view10 = (View) this.firstView;
                     Context context = view10.getContext();
-                    Context ctx = context;
-                    Method onClickHandler = null;
-                    // Tries the view's context, then the base context of each ContextWrapper in
-                    // turn, and stops at the first that has the method or at a context that is not
-                    // a wrapper.
-                    while (true) {
-                        if (ctx == null) break;
-                        try {
-                            // Restricted contexts are passed over without a lookup.
-                            if (!ctx.isRestricted()) {
-                                 // getMethod finds only public methods, inherited ones included,
-                                 // and throws NoSuchMethodException rather than returning null;
-                                 // the catch then moves on to the next context.
-                                 Method method = ctx.getClass().getMethod((String)this.secondView, View.class);
-                                if (method != null) {
-                                    onClickHandler = method;
-                                    this.owner = ctx;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                        ctx = ctx instanceof ContextWrapper ? ((ContextWrapper)ctx).getBaseContext() : null;
+                    // A handler taking the clicked View is looked for along the whole chain first,
+                    // so any chain that resolved before still gets the same method and context.
+                    // Only when no context has one is a handler with no parameters looked for,
+                    // again from the view's own context outwards.
+                    Method onClickHandler = findHandler(context, View.class);
+                    boolean takesView = onClickHandler != null;
+                    if (onClickHandler == null) {
+                        onClickHandler = findHandler(context);
                     }
 
                     if (onClickHandler == null) {
@@ -160,13 +152,20 @@
                         String idText = id == View.NO_ID ? "" : " with id '" + view10.getContext().getResources().getResourceEntryName(id) + "'";
                         throw new IllegalStateException(StringUtils.newBuilder("Could not find method ", (String)this.secondView, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(view10.getClass()).append(idText).toString());
                     }
-                    // Cached so that later clicks go straight to invoke.
+                    // Cached, together with how it is to be called, so that later clicks go
+                    // straight to invoke.
+                    this.handlerTakesView = takesView;
                     this.thirdView = onClickHandler;
                 }
-                // Runs on every action 3 click; access and target exceptions are rethrown as
-                // IllegalStateException with the cause attached.
+                // Runs on every action 3 click; the clicked view is passed only to a handler that
+                // takes one. Access and target exceptions are rethrown as IllegalStateException
+                // with the cause attached.
                 try {
-                    ((Method)this.thirdView).invoke((Context) this.owner, view);
+                    if (this.handlerTakesView) {
+                        ((Method)this.thirdView).invoke((Context) this.owner, view);
+                    } else {
+                        ((Method)this.thirdView).invoke((Context) this.owner);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
@@ -174,4 +173,32 @@
                 }
         }
     }
+
+    /**
+     * Tries start, then the base context of each ContextWrapper in turn, and returns the first
+     * public method named in secondView with the given parameter types, storing the context that
+     * declares it in owner. Stops at a context that is not a wrapper and returns null when no
+     * context in the chain has such a method; owner is left untouched in that case.
+     */
+    private Method findHandler(Context start, Class<?>... parameterTypes) {
+        Context ctx = start;
+        while (ctx != null) {
+            try {
+                // Restricted contexts are passed over without a lookup.
+                if (!ctx.isRestricted()) {
+                    // getMethod finds only public methods, inherited ones included, and throws
+                    // NoSuchMethodException rather than returning null; the catch then moves on
+                    // to the next context.
+                    Method method = ctx.getClass().getMethod((String)this.secondView, parameterTypes);
+                    if (method != null) {
+                        this.owner = ctx;
+                        return method;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+            }
+            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper)ctx).getBaseContext() : null;
+        }
+        return null;
+    }
 }
